Several checks in the payout-account and join-team tests can pass while the behaviour they describe is broken. The join test takes the last stored request without checking that one was added. The make-primary button is clicked without checking that it is on screen. The second delete and the locally refused add-account submits are never checked against the stub. The field-order test stops before the bank name. The reloaded lists are not checked for their contents, and a refused join is not checked to keep the screen open. Each test should fail when its claim is false.

These tests drive the screens through clicks and read back what the stub stored through server.records, plus the owner-filtered banks() helper. Most of the assertions are sound on their own. But several of them are phrased so that they hold even when the thing named in the comment or the test title does not happen. That is the bug I want to fix. It is a bug in the tests' logic, not in the app, and the fix is to make each claim actually checked.

The clearest case is pilotAsksToJoinTeamFoundByPhone. After the join button is clicked and the screen finishes, the test takes requests.get(requests.size() - 1) and checks its pilotPhone, teamPhone and state. Suppose the stub's seed data already ends with a request from 13800000005 to 13800000001 in state 0, and the click stores nothing. The test still passes, because it reads the old record. With a seed of, say, three join requests and a working click, the present lines see size 4 and check record 3; with a broken click they see size 3 and check record 2, and can still pass. I will read the size just before the click and require exactly one more afterwards. Then a broken click gives 3 against an expected 4 and fails. The comment about the new request being the last record stays true, and I extend it to say why the count matters.

The second weakness is in accountsAreListedMadePrimaryAndDeleted. The test asserts that the primary row 0 hides ll_edit_card. It never asserts that row 1 shows it, and then it calls performClick on row 1's ll_edit_card. performClick fires the listener on a view whatever its visibility, so the test would pass even if the make-primary button were hidden on every row. The same gap exists after the reload. The test waits for row 1's mask to appear, but never checks that row 0 lost its mask and got its button back. A list that marked both rows as primary would pass.

Rather than write two visibility asserts for every row state, I will add a small private helper, assertPrimary(list, position, primary). It checks the mask and the button together: mask VISIBLE and button GONE for the primary row, mask GONE and button VISIBLE for any other row. The existing pair of asserts on row 0 becomes a call to it with the same two expectations, so nothing is loosened. I considered a helper that takes only the mask, but the button is the half that matters for the click, so both belong together. The GONE for a non-primary row's mask mirrors the GONE the file already expects for the primary row's button. It is probably how the adapter toggles both views, and the first run of the test will confirm it.

I also pin the size of the first list to 2. Only rows 0 and 1 are read today, so a list that showed three rows, for example a duplicate, would go unnoticed. After the first delete, the remaining row should be the alipay account, which was made primary. So it should read 支付宝 and keep its mask. The present lines only wait for a count of 1.

The final delete of that test has a subtler problem. The toast for it would be 删除成功 again, the same text as the first delete, so waiting on the toast proves nothing. That is probably why the present code waits only for the adapter to become null. But the adapter going null says nothing about the stub. A screen that cleared its list without sending the delete would pass. I will wait on banks("13800000001", "isPrimaryAccount") becoming empty first. The stub's state changes only through the request, so it cannot be stale the way the toast is. Then the existing wait for the null adapter and the empty layout follow unchanged.

In accountsOfEachTypeAreAdded, the comment says the missing bank name is refused locally before any request is made. Only the toast is checked. I will assert that banks("13800000002", "accountType") is still an empty list at that point. List.of() compares equal to the empty ArrayList the helper returns. After the first form finishes, I also check the 提交成功 toast for the bank card, which today is checked only for the alipay submit. I also check that the stub then holds exactly "3:2". The final assertion of List.of("3:2", "4:0") stays. The intermediate check ties each record to the submit that made it, rather than only to the pair at the end.

The same test ends by pausing and resuming the screen and waiting for two rows, then checks only that the empty layout is gone. A reloaded list with two rows of the wrong content, or rows out of id order, would pass. The first test shows the stub lists accounts by id: deleting row 0 removed account 1. So after the reload, row 0 should be the bank card, 银行卡 with the bank name 中国建设银行石家庄分行 typed earlier, and row 1 should be 支付宝. These strings all come from the test's own input or from labels it already asserts.

addAccountChecksItsFieldsInOrder is named for the order of the form's checks, but it stops after two of them. The form starts with the bank-card type, as the other test shows by refusing a bank card without its bank. So the third check is the bank name. I will type the holder's name, submit again, and expect 请输入开户行！. I will update the comment above to list the three checks in order. The closing check that the stub still has two bank records stays as it is. I add that both remain this user's by counting banks("13800000001", "id"). I also add that the form is not finishing, since a refused submit should leave the user on the form.

joinTeamRefusesBadNumbersUnknownTeamsAndPilotsInATeam has two gaps. The refusals for an empty number, a seven-digit number and an unknown team are checked by toast alone. Nothing checks that the search result stays hidden. A screen that showed a stale or empty result after a refusal would pass. I cannot be sure the layout starts GONE rather than INVISIBLE, so I assert that it is not VISIBLE, using assertNotEquals. The other gap is the refused join at the end. It checks that the request count is unchanged, but not that the screen stays open. The successful join finishes the activity, which the other test waits for. So a refusal that still finished would look like success to the user. I add assertFalse(join.isFinishing()) after the refusal toast.

Those two asserts need assertFalse and assertNotEquals from org.junit.Assert. JUnit is already on the test path through the existing assertEquals import, so the only other change outside the tests is the new private helper placed after row(). Nothing here is called from other files. The helper and the new asserts are private to the class, and no test name changes.

Edge cases I weighed: the waits that read row(list, 1) build a fresh row on every call, so assertPrimary run right after a wait sees the reloaded data, as the comment on row() says. The wait on an empty bank list cannot pass early, because the stub still holds "2:0" until the second delete arrives. The count in the join test is read after the search and before the click, so the search does not have to be free of side effects for the test to hold. For the empty-number refusal, the toast is the first one of the test, so it cannot be stale. The later toasts all differ from the ones before them.

What the sharpened tests pin down, then: one stored join request per successful click; a visible make-primary button on non-primary rows and exactly one primary row after a switch; a stub that is really emptied by the last delete; no request for any locally refused add-account submit; the bank name as the third field check; and reloaded lists whose rows match the stored accounts in order. No existing expectation is weakened.

@@ -28,6 +28,8 @@
 import static com.raltalor.cloud.android.ui.PersonalTest.text;
 import static com.raltalor.cloud.android.ui.PersonalTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Payout accounts and a pilot's request to join a flyer team. */
 public class PayoutAndTeamTest extends AppTest {
@@ -38,12 +40,15 @@
         AccountActivity accounts = accounts("13800000001").get();
         ListView list = accounts.findViewById(R.id.card_listview);
         waitFor("accounts", () -> list.getAdapter() != null);
+        // The stub holds two accounts for this user, and the list shows each of them once.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("银行卡", text(row(list, 0), R.id.tv_acct_type));
         assertEquals("中国农业银行北京海淀支行", text(row(list, 0), R.id.tv_acct_bank));
-        // The primary account's row shows the mask and hides its make-primary button.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_default_acct_mask).getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_edit_card).getVisibility());
+        // The primary account's row shows the mask and hides its make-primary button; the other
+        // row hides the mask and offers the button, which must be on screen before it is clicked.
+        assertPrimary(list, 0, true);
         assertEquals("支付宝", text(row(list, 1), R.id.tv_acct_type));
+        assertPrimary(list, 1, false);
 
         row(list, 1).findViewById(R.id.ll_edit_card).performClick();
         waitFor("made primary", () -> "设置成功".equals(toast()));
@@ -51,14 +56,23 @@
         // and the reloaded list shows the mask on row 1.
         assertEquals(List.of("1:1", "2:0"), banks("13800000001", "isPrimaryAccount"));
         waitFor("list reloaded", () -> row(list, 1).findViewById(R.id.ll_default_acct_mask).getVisibility() == View.VISIBLE);
+        // Only one row is primary at a time: the old primary row loses its mask and offers the
+        // button again.
+        assertPrimary(list, 1, true);
+        assertPrimary(list, 0, false);
 
         // ll_more_card deletes at once, with no confirmation popup.
         row(list, 0).findViewById(R.id.ll_more_card).performClick();
         waitFor("deleted", () -> "删除成功".equals(toast()));
         assertEquals(List.of("2:0"), banks("13800000001", "isPrimaryAccount"));
         waitFor("list reloaded", () -> list.getAdapter().getCount() == 1);
+        // The account left is the one made primary, so its row keeps the mask.
+        assertEquals("支付宝", text(row(list, 0), R.id.tv_acct_type));
+        assertPrimary(list, 0, true);
 
         row(list, 0).findViewById(R.id.ll_more_card).performClick();
+        // The toast repeats the earlier text, so the stub is read to see the second delete arrive.
+        waitFor("last deleted", () -> banks("13800000001", "isPrimaryAccount").isEmpty());
         // Deleting the last account leaves the list without an adapter and shows the empty layout.
         waitFor("no rows left", () -> list.getAdapter() == null);
         assertEquals(View.VISIBLE, accounts.findViewById(R.id.data_null_layout_flyer).getVisibility());
@@ -77,9 +91,14 @@
         add.findViewById(R.id.activity_send_button).performClick();
         // A bank card needs its bank name: the form refuses locally, before any request is made.
         assertEquals("请输入开户行！", toast());
+        assertEquals(List.of(), banks("13800000002", "accountType"));
         type(add, R.id.openAccountBank, "中国建设银行石家庄分行");
         add.findViewById(R.id.activity_send_button).performClick();
         waitFor("bank card added", add::isFinishing);
+        // The bank card is stored before the second form opens, so each record is tied to its
+        // own submit.
+        assertEquals("提交成功", toast());
+        assertEquals(List.of("3:2"), banks("13800000002", "accountType"));
 
         accounts.findViewById(R.id.activity_add_account).performClick();
         add = (AddAccountActivity) follow(nextStarted(accounts));
@@ -102,6 +121,11 @@
         ListView list = accounts.findViewById(R.id.card_listview);
         waitFor("list reloaded", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(View.GONE, accounts.findViewById(R.id.data_null_layout_flyer).getVisibility());
+        // The rows follow the stub's id order: the bank card with its bank name, then the alipay
+        // account.
+        assertEquals("银行卡", text(row(list, 0), R.id.tv_acct_type));
+        assertEquals("中国建设银行石家庄分行", text(row(list, 0), R.id.tv_acct_bank));
+        assertEquals("支付宝", text(row(list, 1), R.id.tv_acct_type));
     }
 
     @Test
@@ -109,15 +133,22 @@
         AccountActivity accounts = accounts("13800000001").get();
         accounts.findViewById(R.id.activity_add_account).performClick();
         Activity add = follow(nextStarted(accounts));
-        // Account is checked first and the holder's name second; each refusal is a toast with no
-        // request.
+        // Account is checked first, the holder's name second and a bank card's bank name third;
+        // each refusal is a toast with no request.
         add.findViewById(R.id.activity_send_button).performClick();
         assertEquals("请输入账户！", toast());
         type(add, R.id.account, "6217000000000000009");
         add.findViewById(R.id.activity_send_button).performClick();
         assertEquals("请输入开户人/开户企业！", toast());
-        // Neither refused submit stored anything; the stub still holds its two bank records.
+        // The form starts with the bank card type, which needs its bank name.
+        type(add, R.id.accountName, "李经理");
+        add.findViewById(R.id.activity_send_button).performClick();
+        assertEquals("请输入开户行！", toast());
+        // None of the refused submits stored anything; the stub still holds its two bank records,
+        // both of this user, and the form stays open.
         assertEquals(2, server.records("banks").size());
+        assertEquals(2, banks("13800000001", "id").size());
+        assertFalse(add.isFinishing());
     }
 
     /**
@@ -132,11 +163,15 @@
         waitFor("team found", () -> join.findViewById(R.id.activity_search_result_layout).getVisibility() == View.VISIBLE);
         assertEquals("示例飞防队", text(join, R.id.activity_org_name));
         assertEquals("13800000001", text(join, R.id.activity_org_phone));
+        // The count is read just before the click, so only the join request can change it.
+        int before = server.records("joinRequests").size();
         join.findViewById(R.id.activity_join_other_button).performClick();
         waitFor("request sent", join::isFinishing);
         assertEquals("提交成功", toast());
         JsonArray requests = server.records("joinRequests");
-        // The new request is the last record in joinRequests.
+        // Exactly one request is added, and it is the last record in joinRequests; without the
+        // count an older record with the same phones would pass for it.
+        assertEquals(before + 1, requests.size());
         JsonObject request = requests.get(requests.size() - 1).getAsJsonObject();
         assertEquals("13800000005", request.get("pilotPhone").getAsString());
         assertEquals("13800000001", request.get("teamPhone").getAsString());
@@ -148,16 +183,20 @@
         signIn("13800000003", "123456");
         JoinTeamActivity join = launch(JoinTeamActivity.class);
         View search = join.findViewById(R.id.activity_search_layout);
+        View result = join.findViewById(R.id.activity_search_result_layout);
         search.performClick();
         assertEquals("请输入手机号", toast());
+        assertNotEquals(View.VISIBLE, result.getVisibility());
         // A seven-digit number is refused locally; the unknown but well-formed number further down
-        // is refused by the stub.
+        // is refused by the stub. No refusal shows a search result.
         type(join, R.id.activity_team_number_edit_text, "1380000");
         search.performClick();
         assertEquals("手机号输入有误！", toast());
+        assertNotEquals(View.VISIBLE, result.getVisibility());
         type(join, R.id.activity_team_number_edit_text, "13800000004");
         search.performClick();
         waitFor("no such team", () -> "查询失败：未查询到该飞防队".equals(toast()));
+        assertNotEquals(View.VISIBLE, result.getVisibility());
 
         type(join, R.id.activity_team_number_edit_text, "13800000001");
         search.performClick();
@@ -167,6 +206,8 @@
         join.findViewById(R.id.activity_join_other_button).performClick();
         waitFor("request refused", () -> "操作失败：您已加入飞防队".equals(toast()));
         assertEquals(requests, server.records("joinRequests").size());
+        // Unlike an accepted request, a refused one leaves the pilot on the screen.
+        assertFalse(join.isFinishing());
     }
 
     /** Opens the payout accounts from the personal tab; the controller lets a test return to it. */
@@ -182,6 +223,19 @@
         // getView builds a fresh row on each call, so rows read after a reload reflect the new
         // data.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Checks both halves of a row's primary state: the primary row shows the mask and hides its
+     * make-primary button, any other row hides the mask and offers the button. performClick works
+     * on hidden views too, so a click alone does not prove the button was on screen.
+     */
+    private static void assertPrimary(ListView list, int position, boolean primary) {
+        View row = row(list, position);
+        assertEquals(primary ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.ll_default_acct_mask).getVisibility());
+        assertEquals(primary ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.ll_edit_card).getVisibility());
     }
 
     /** id:field of each payout account the stub holds for this user. */
